The ship SSID input draws every box with the same white outline, so a focused field gives no sign of which box the next typed character will land in. This is most confusing after a space, which leaves its box looking empty. Screens should be able to ask for that box to stand out while the field has focus and is still short of six characters, and to pick the colour used. It must follow the place where the character really gets painted, including when there are leading or trailing spaces. Screens that do not ask for it should look as they do now.

The view paints each typed character into its own box, and every box outline goes through the same `drawRoundRect` call with the same `mRectPaint`, which is white and stroke-only. Nothing in that call depends on how much has been typed or on whether the view has focus. Someone who has entered two characters sees two filled boxes and four identical empty ones, and has to infer where typing continues.

Inferring it is easy for plain input and less so with blanks. `onTextChanged` keeps two things: the trimmed text in `this.text`, and the untrimmed length in `mInputLength`. The comment above the character loop says the same, that the length counts blanks while the text has lost its leading and trailing ones. A typed trailing space therefore changes the length but paints nothing, and the user cannot tell that a box has been used up.

What I want is an emphasised outline on the box that receives the next character. The obvious candidates for its index are the two values already held, and each is wrong in one case. Take "ab " with a trailing space: the trimmed text is "ab", length 2, and the untrimmed length is 3. If the user now types c, the text becomes "ab c", trimming leaves it whole, and c is painted in box 3 counting from zero. The trimmed length would point at box 2, which is wrong.

Now take " ab" with a leading space. The untrimmed length is again 3, but after typing c the trimmed text is "abc" and c lands in box 2. Here the untrimmed length is the wrong answer. The rule that covers both is the untrimmed length minus the number of leading blanks. Because the trimmed text starts with a non-blank character, the position at which it first occurs in the raw text is exactly that count, so `indexOf` gives it directly: 3 minus 0 is 3 for the first input, and 3 minus 1 is 2 for the second.

Text made only of blanks needs its own branch. Trimming "  " leaves an empty string, `indexOf` of an empty string is 0, and the subtraction would give 2. The next real character would in fact be painted in box 0, since all the blanks before it get trimmed away. So the index is 0 whenever the trimmed text is empty, which also covers an empty field.

I compute this in `onTextChanged`, right beside the two values it derives from, and keep it in `mNextBox`. Working it out while drawing would mean fetching the raw text again, since only the trimmed copy is stored. There is one trap: the platform's text view constructor probably sets the initial text, so `onTextChanged` can run before this class's own field initialisers. A field declared with `= 0` would then wipe the value just computed, so I leave `mNextBox` without an initialiser and say why in a comment.

The emphasis stops once the untrimmed length reaches six. That is the length at which the listener is told the input is finished, so pointing at a further box would contradict it. For " abcde" the raw length is 6 and the next index works out to 5, yet the view has already reported completion, so no box is highlighted. Deleting back below six brings the highlight back, because the check is made on every draw.

It also applies only while the view has focus, since a marker in an idle field suggests typing would go there when it would not. Focus changes do not pass through `onTextChanged`, so I override `onFocusChanged`, call the superclass and then `invalidate()`. The superclass may well redraw on its own, but I would rather not let the outline depend on that.

I make the whole thing opt-in. The ship control fragment binds this view as a required field by id, and it should keep the look it has until someone decides otherwise. With the flag off, the drawing branch falls through to the same `drawRoundRect` call with the same rectangle, radii and paint. `setHighlightNextBox` switches the emphasis on or off, and `setNextBoxColor` sets its colour, starting from cyan; both request a redraw so they can be called at any time. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and setters fit the way the listener is already registered.

The highlighted outline gets its own paint instead of switching colour on `mRectPaint` inside the loop, which would mean restoring it after each use. I give it a stroke of 4 pixels, in raw pixels like the other sizes, so that it differs by more than hue. A stroke is centred on the rectangle's edge, so half of it, 2 pixels, falls outside. Vertically that fits, because the boxes already keep 2 pixels from the top and bottom. Horizontally the first box starts at the view's left edge, and its outer half would be cut off, so I inset the highlighted rectangle by 2 pixels on the left and right before drawing it.

Insetting `mRectF` in place is safe because each pass of the loop builds a new `RectF` before drawing. In a box running from 315 to 390, the highlighted rectangle becomes 317 to 388, and its stroke covers 315 to 319 on the left and 386 to 390 on the right, so it stays within the box's own space.

One limit I accept is that the index assumes typing continues at the end of the text. If the cursor is moved into the middle, the next character goes elsewhere and the emphasis does not follow. Tracking the selection would handle that, but it adds another callback and another question about ranges, for a field that is probably filled from left to right nearly always.

A test should draw onto a recording canvas and check which rectangle gets the thicker paint: box 0 for empty and all-blank text, box 2 for "ab" and " ab", box 3 for "ab ", and none for six characters, for an unfocused view, or with the option left off. It should also confirm that text supplied at construction gives the right index once the option is switched on, since that is where an initialiser added later would break things unnoticed.

@@ -2,7 +2,9 @@
  * An edit text that draws six rounded outline boxes across its width and paints each typed
  * character into its own box, on top of the normal text drawing. onTextChanged keeps a trimmed
  * copy of the text and the untrimmed length, then requests a redraw. When the untrimmed length
- * reaches exactly six, it hands the untrimmed text to the registered listener.
+ * reaches exactly six, it hands the untrimmed text to the registered listener. On request, the
+ * box that takes the next character is outlined thicker and in its own colour while the view
+ * has focus.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
     private final int SSID_SPACING = 30;
     private final int SSID_SIZE = 60;
     private final int SSID_LENGTH = 6;
+    private final int NEXT_BOX_STROKE = 4;
     private int mWidth;
     private int mHeight;
 
@@ -34,6 +38,13 @@
     private OnInputFinishListener mOnInputFinishListener;
     private String text;
     private int mInputLength;
+
+    private Paint mNextBoxPaint;
+    private boolean mHighlightNextBox;
+    // Index of the box that takes the next character typed at the end. It has no initialiser on
+    // purpose: onTextChanged can run from the super constructor, and an initialiser would then
+    // overwrite the value set there.
+    private int mNextBox;
 
 
     public ShipSSIDInputView(Context context, AttributeSet attrs) {
@@ -48,6 +59,12 @@
         mRectPaint.setColor(Color.WHITE);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setAntiAlias(true);
+
+        mNextBoxPaint = new Paint();
+        mNextBoxPaint.setColor(Color.CYAN);
+        mNextBoxPaint.setStyle(Paint.Style.STROKE);
+        mNextBoxPaint.setStrokeWidth(NEXT_BOX_STROKE);
+        mNextBoxPaint.setAntiAlias(true);
     }
 
     @Override
@@ -71,7 +88,14 @@
             int bottom = mHeight - 2;
             mRectF = new RectF(left, top, right, bottom);
 
-            canvas.drawRoundRect(mRectF, 10,  10 , mRectPaint);
+            if (isNextBox(i)) {
+                // Half of the stroke falls outside the rect, so pull the sides in to keep the
+                // first and last box from being cut off at the view edges.
+                mRectF.inset(NEXT_BOX_STROKE / 2f, 0);
+                canvas.drawRoundRect(mRectF, 10, 10, mNextBoxPaint);
+            } else {
+                canvas.drawRoundRect(mRectF, 10,  10 , mRectPaint);
+            }
         }
 
         // 输入长度含空白，而 text 已去掉首尾空白
@@ -90,6 +114,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.text = text.toString().trim();
         mInputLength = text.toString().length();
+        // Leading blanks are trimmed before painting and take no box, trailing ones do as soon as
+        // another character follows: " ab" continues in box 2, "ab " in box 3.
+        mNextBox = this.text.isEmpty() ? 0 : mInputLength - text.toString().indexOf(this.text);
         invalidate();
         // Only exact equality fires, so typing a seventh character does not fire again, but
         // deleting back to six fires once more.
@@ -112,6 +139,39 @@
         return 0;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on the focus.
+        invalidate();
+    }
+
+    /**
+     * Tells whether box i is to be highlighted. No box is once the input is complete, the view
+     * has no focus or highlighting is off.
+     */
+    private boolean isNextBox(int i) {
+        return mHighlightNextBox && isFocused()
+                && mInputLength < SSID_LENGTH && i == mNextBox;
+    }
+
+    /**
+     * Switches the highlighting of the box that takes the next character on or off. It is off
+     * by default.
+     */
+    public void setHighlightNextBox(boolean highlightNextBox) {
+        mHighlightNextBox = highlightNextBox;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the highlighted box, which is cyan by default.
+     */
+    public void setNextBoxColor(int color) {
+        mNextBoxPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
     }
